The two ways of splitting a food or exercise entry in the unit parser each carry their own copy of the same rules: which ignore phrases apply to exercise (type 2001) as opposed to food, and how the name is taken from the text around the matched number and unit. A correction to one copy can easily miss the other, and the same entry would then split differently depending on the path taken. Please have each rule stated once and used by both. Results for every input, and the existing public methods, must stay exactly as they are.

Both findQuantifiers variants make the same two decisions in their own words. First they choose an ignore list: type 2001 takes getExerciseIgnoreList and everything else takes getFoodIgnoreList. Later, once a number and unit have been parsed, they work out the name from where the parsed source sits in the text. The wording differs slightly, with str in one and keyword in the other, but the comparisons are the same. Nothing is wrong with the results today. The weakness is that each rule has two homes, and the parsing of an entry depends on both homes agreeing.

The name rule is the one I care about most, because it is easy to get subtly wrong. If the source ends the text, the name is the trimmed part before it. Otherwise, if the source starts the text, the name is the trimmed part after it. Otherwise the name is null. The order matters: a text consisting only of the source satisfies both conditions, and the first one wins, giving an empty string. Someone adjusting one copy, say to handle text on both sides of the quantity, would have to remember the other.

So I give each rule one private method. getIgnoreList takes the type and returns the matching list from the loaded config. cutName takes the text, the source and the source's position, and returns the name or null. The bodies are the present branches with early returns in place of a local variable that is assigned in each arm, which also makes the precedence plain to read.

I considered folding the two findQuantifiers methods into one, since they look alike, but they are different on purpose. In the String-first variant an ignore phrase anywhere rejects the whole input, as the comment beside its list says, and the two have different return types. SearchFoodActivity calls both and treats a null quantifier from the String-first one as a case of its own, so merging the variants would risk exactly the behaviour I want to preserve. Sharing the small rules and leaving the scanning alone is the safer step.

The position of the source stays with the callers for a similar reason. The String-first variant uses str.indexOf(parseBean.getSource()), while the keyword variant starts its search at the scan index so that an earlier copy of the same text is not picked up. If cutName did the search itself, it would need a start offset or would quietly change one of the two. Passing the found index in keeps that difference visible at the call.

There is one piece of the keyword variant's branch that is not about the name: it also calls quantifier.setFirst(true) when the source leads the keyword. That cannot go into cutName without handing it a quantifier, and the other variant does nothing but take the name in the same branch. I keep it in the keyword variant with its own condition. A bare nameIndex == 0 would be slightly too wide, because today the flag is set only in the else branch, when the source does not also end the keyword. Requiring parseBean.getSource().length() < length as well reproduces that exactly, since a source found at position 0 can be at most as long as the keyword.

Take "苹果2个" with a parsed source of "2个". The position is 2, the source length is 2 and the text length is 4, so the first comparison holds and the present lines give "苹果". cutName compares the same 2 + 2 with text.length() and returns "苹果" too. With "2个苹果" the position is 0, 0 + 2 is not 4, and the second condition gives "苹果"; in the keyword variant the flag is set both before and after, because 2 is less than 4. For "早餐2个苹果" the position is 2 and neither condition holds, so the name is null either way.

The bare "2个" is the case where the flag matters. Position 0 plus length 2 equals 2, so the name is the empty string and the present code leaves setFirst alone. Under the new condition 2 < 2 is false, so it is still left alone. In the String-first variant length is str.length(), so comparing with text.length() inside cutName is the same test. In the keyword variant the local length is probably keyword.length() after trimming, and I should confirm that when I make the change.

getIgnoreList dereferences dietUnitConfigResponse without checking it, so it is only valid once a config is loaded. Both call places already guarantee that: the String-first variant asks for the unit list first and its comment explains why that is enough, and the keyword variant returns null just above when the config is missing. I state the precondition on the method instead of adding another check. I also keep the keyword variant's order, with the ignore list read before getUnitList. A null ignore list can still come back, so the String-first variant's existing null check remains necessary.

Tests should go through the public methods, since both new ones are private. With a config that has a unit matching 个, I would pin the name for a trailing, a leading and a middle quantity in both variants, plus the flag from the keyword variant for a leading quantity. A pair of configs with different exercise and food ignore phrases would pin the list choice, checking that type 2001 reacts only to the exercise phrase and another type only to the food one.

@@ -129,13 +129,8 @@
         SearchDietResponse.Quantifier quantifier = new SearchDietResponse.Quantifier();
         int size = unitList.size();
         int length = str.length();
-        List<String> ignoreList;
         // The config is non-null here because getUnitList returns a list only after loading it.
-        if (type == 2001) {
-            ignoreList = dietUnitConfigResponse.getExerciseIgnoreList();
-        } else {
-            ignoreList = dietUnitConfigResponse.getFoodIgnoreList();
-        }
+        List<String> ignoreList = getIgnoreList(type);
         // An ignore phrase anywhere in the text rejects the whole input.
         if (ignoreList != null) {
             int length2 = ignoreList.size();
@@ -185,15 +180,8 @@
                     lastEnd = index1[1];
                     continue;
                 }
-                // The number-plus-unit text separates the name: the text before it when it ends
-                // the input, the text after it when it starts the input, otherwise no name.
                 int nameIndex = str.indexOf(parseBean.getSource());
-                String name = null;
-                if ((nameIndex + parseBean.getSource().length()) == length) {
-                    name = str.substring(0, nameIndex).trim();
-                } else if (nameIndex == 0) {
-                    name = str.substring(parseBean.getSource().length()).trim();
-                }
+                String name = cutName(str, parseBean.getSource(), nameIndex);
                 lastStart = index1[0];
                 lastEnd = index1[1];
                 quantifier.setUnit(unitList.get(i).getName());
@@ -226,6 +214,32 @@
         return unitList;
     }
 
+    /**
+     * Returns the exercise ignore phrases for type 2001 and the food ignore phrases for any other
+     * type. The config must already be loaded; the list itself may be null.
+     */
+    private List<String> getIgnoreList(int type) {
+        if (type == 2001) {
+            return dietUnitConfigResponse.getExerciseIgnoreList();
+        }
+        return dietUnitConfigResponse.getFoodIgnoreList();
+    }
+
+    /**
+     * Separates the name from the number-plus-unit text found at sourceIndex: the text before it
+     * when it ends the input, the text after it when it starts the input, otherwise null. When it
+     * is the whole input, the name is empty.
+     */
+    private static String cutName(String text, String source, int sourceIndex) {
+        if (sourceIndex + source.length() == text.length()) {
+            return text.substring(0, sourceIndex).trim();
+        }
+        if (sourceIndex == 0) {
+            return text.substring(source.length()).trim();
+        }
+        return null;
+    }
+
 
     /**
      * Splits a keyword into a name and a quantifier. Unlike the String-first variant, an ignore
@@ -245,12 +259,7 @@
         if (dietUnitConfigResponse == null) {
             return null;
         }
-        List<String> exerciseIgnoreList;
-        if (type == 2001) {
-            exerciseIgnoreList = dietUnitConfigResponse.getExerciseIgnoreList();
-        } else {
-            exerciseIgnoreList = dietUnitConfigResponse.getFoodIgnoreList();
-        }
+        List<String> exerciseIgnoreList = getIgnoreList(type);
         List<SearchDietResponse.Unit>  unitList = getUnitList(type);
         if (unitList == null) {
             return null;
@@ -302,12 +311,9 @@
                 // Searched from the scan position so an earlier copy of the same text is not
                 // picked up.
                 int nameIndex = keyword.indexOf(parseBean.getSource(), index);
-                String name = null;
-                if ((nameIndex + parseBean.getSource().length()) == length) {
-                    name = keyword.substring(0, nameIndex).trim();
-                } else if (nameIndex == 0) {
-                    name = keyword.substring(parseBean.getSource().length()).trim();
-                    // First is marked only when the number leads the keyword.
+                String name = cutName(keyword, parseBean.getSource(), nameIndex);
+                // First is marked only when the number leads the keyword and more text follows.
+                if (nameIndex == 0 && parseBean.getSource().length() < length) {
                     quantifier.setFirst(true);
                 }
                 // A second match at a different start makes the split ambiguous, so null is
